The shop listing photo pager always snaps back to the first photo whenever the module receives data again. If the listing is reloaded while someone is browsing, for example after a refresh, the photo they were looking at disappears and the counter goes back to "1/N". Each reload also attaches another page-change handler to the same pager, so the counter gets rewritten several times per swipe. A reload should keep the same photo on screen when it is still in the new list, with a matching counter, and should fall back to the first photo only when it is gone. Exactly one counter handler should be active after any number of reloads.

Today `setData` throws away the previous `mPicUrls` at its first line, rebuilds the list from `detailBean.shopImgs`, installs a fresh `HouseDetailPictureAdapter` and writes "1/{0}" into the counter. Installing a new adapter on a ViewPager resets its current item to zero. Whatever photo was on screen before the call is therefore lost, even when the new bean carries the same photos. The activity creates the module once and calls `setData(mHouseDetail)`, and that call probably runs again whenever the detail is reloaded. The reset is what a user would notice.

A second problem comes from the same place. `setData` registers its page listener with `addOnPageChangeListener` and never removes the one from an earlier call. After three calls the pager has three identical listeners. Each of them reads the `mPicUrls` field, so they all write the same text, but they all run on every swipe, and the set grows for as long as the module lives. That is untidy. It also interferes with restoring a position, because any page selection made during the reload would fire the stale listeners.

What I want is this. Before the list is replaced, note which URL is currently showing. After the new list is built, look that URL up in it. If it is found, start the pager and the counter at that index. If not, start at zero as today. Matching by URL rather than by index is the point. If a reload reorders or drops photos, restoring index 2 could show an unrelated picture, or point past the end of a shorter list. The URL is what the user actually sees.

Reading the current URL needs care. `onPageSelected` applies `position % count`, which suggests the adapter may report more pages than there are URLs, perhaps to loop. So `getCurrentItem()` can exceed the list size, and I reduce it by the same modulo before indexing. Before the first call `mPicUrls` is null, and the helper returns null for that case. I also guard against an empty list even though `setData` always leaves at least the default image, so the helper never divides by zero on its own.

The lookup itself is `indexOf` on the new list, and I fall back to 0 when the result is negative or when there was no previous URL. If a listing contains the same URL twice, `indexOf` picks the first copy. That still shows the same picture, which is all that matters.

Now the counter. The format string becomes "{0}/{1}", the same one the listener already uses, and it gets `startPosition + 1` and the size. For a first call, or when the old photo is gone, this prints exactly what "1/{0}" prints today, so first-time behaviour does not change. The comment that says the counter starts at page one is no longer quite true, so I reword it to say the counter starts at the restored page, and I keep the three-URL example.

Ordering inside `setData` matters because of how ViewPager dispatches page selection. I unregister the previous listener before touching the adapter. Then I call `setAdapter`, then `setCurrentItem(startPosition, false)` with no smooth scroll, since animating through photos on reload would look odd. Only after that do I register the new listener. In this order no listener hears the programmatic jump. Nothing is lost, because the counter text was already set explicitly just before. If the new listener went in first it would also write the correct text, but the one explicit write is clearer.

To remove the old listener I need a reference to it, so the anonymous listener goes into a field, `mPageChangeListener`, instead of being passed straight to `addOnPageChangeListener`. Its body stays the same. It still reads `mPicUrls` through the field, so the field comment that it always counts the latest list stays true. I considered registering the listener once in `createView`. That would also stop the stacking, but it would move the counter logic away from the rest of the pager setup, and `createView` does not touch `mPicUrls`. Keeping the remove-then-add step next to the adapter setup keeps everything in one method.

The tab click listeners use `setOnClickListener`. That replaces rather than accumulates, so they need nothing. Both still jump to page 0, and their comment stays accurate. The VR tab stays hidden and the image tab stays selected as before.

An example. Suppose the first bean has URLs a, b and c, and the user swipes to the third photo, so the counter reads "3/3". The activity then reloads with the same three URLs. Today the pager goes back to a, the counter says "1/3", and a second listener is attached. With the new lines the captured URL is c, `indexOf` gives 2, the pager opens on c, the counter reads "3/3", and only one listener is registered.

A second example. From that same state the reload brings c and d. Today the pager shows c only because it happens to be first, and the counter says "1/2". With the new lines c is found at index 0, so the result is the same "1/2" on c. If the reload brings d and e, c is not found, the start position falls back to 0, and the result is "1/2" on d, exactly as today. A bean with no usable images gives the default image at "1/1" either way.

Callers see no change in signatures. `createView` is untouched, `setData` takes the same bean, and the first call behaves as before. The only behaviour a caller could observe is the kept photo on later calls. Both new helpers and the new field are private.

A test should pin down several cases. The first call starts at "1/N" on item 0. A second `setData` with the same URLs keeps the current item and the counter. A second call with a reordered list follows the URL, not the index. A list that drops the current photo falls back to item 0. After several calls, one swipe produces exactly one `onPageSelected` callback from the module, which can be checked by counting text updates on the counter view.

@@ -41,6 +41,11 @@
      * latest list.
      */
     private ArrayList<String> mPicUrls;
+    /**
+     * Page listener registered by the latest setData; kept so that the next setData can
+     * unregister it instead of stacking another listener on the same pager.
+     */
+    private ViewPager.OnPageChangeListener mPageChangeListener;
 
     public ShopHouseDetailPictureModule(Context context, ViewGroup viewGroup) {
         mContext = context;
@@ -60,6 +65,8 @@
 
     @Override
     public void setData(ShopDetailBean detailBean) {
+        // Remember the photo on screen so a reload that still contains it keeps showing it.
+        String previousUrl = getCurrentPicUrl();
         mPicUrls = new ArrayList<>();
 
         // The source is always shown and the agency is appended only when present, e.g. a resource
@@ -85,16 +92,22 @@
             mPicUrls.add("http://img.example/images/defaultPic/defaultFMT.jpg");
         }
 
-        String pageCount = "1/{0}";
-        // Starts the counter at page one, e.g. three URLs give "1/3".
-        mTvPicturePage.setText(MessageFormat.format(pageCount, mPicUrls.size()));
+        int startPosition = findStartPosition(previousUrl);
+        String pageCount = "{0}/{1}";
+        // Starts the counter at the restored page, e.g. three URLs and no earlier photo give "1/3".
+        mTvPicturePage.setText(MessageFormat.format(pageCount, startPosition + 1, mPicUrls.size()));
         mTvVr.setVisibility(View.GONE);
         mTvImage.setSelected(true);
 
         HouseDetailPictureAdapter adapter = new HouseDetailPictureAdapter(mContext, mPicUrls);
+        // Drop the previous listener first so the jump below reaches no stale listener.
+        if (mPageChangeListener != null) {
+            mVpHousePicture.removeOnPageChangeListener(mPageChangeListener);
+        }
         mVpHousePicture.setAdapter(adapter);
+        mVpHousePicture.setCurrentItem(startPosition, false);
 
-        mVpHousePicture.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        mPageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -117,7 +130,8 @@
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
+        };
+        mVpHousePicture.addOnPageChangeListener(mPageChangeListener);
 
         // Both tabs jump back to the first page; the VR tab is hidden here anyway.
         mTvVr.setOnClickListener(new View.OnClickListener() {
@@ -134,4 +148,28 @@
             }
         });
     }
+
+    /**
+     * Returns the URL of the photo currently on screen, or null before the first setData.
+     */
+    private String getCurrentPicUrl() {
+        if (mPicUrls == null || mPicUrls.isEmpty() || mVpHousePicture == null) {
+            return null;
+        }
+        // Same mapping as onPageSelected, so a position beyond the list still lands in range.
+        int position = mVpHousePicture.getCurrentItem() % mPicUrls.size();
+        return mPicUrls.get(position);
+    }
+
+    /**
+     * Finds where the previously shown photo sits in the new list, e.g. "c" in [a, b, c] gives 2;
+     * falls back to the first page when there was none or it is gone.
+     */
+    private int findStartPosition(String previousUrl) {
+        if (previousUrl == null) {
+            return 0;
+        }
+        int index = mPicUrls.indexOf(previousUrl);
+        return index < 0 ? 0 : index;
+    }
 }
